When the list contains a folder, its row is left completely unfilled. A fresh row shows the layout's placeholder text, and a recycled row keeps the previous file's thumbnail, title, date, size and even its play or gif overlay. Folder rows should show the folder's name, when it was last modified and how many entries it holds, with no media overlay. That way a folder is never mistaken for another file.

Right now onBindViewHolder builds a File from the entry's path and wraps everything it does in `if (!file.isDirectory())`. There is no else branch. The comment just above states that directory entries get nothing bound. The same method takes care to hide both overlays before picking a thumbnail, because a recycled row may have shown another file's overlay. But that reset only happens inside the non-directory branch. So when a holder that last showed a video is rebound to a folder, it keeps the video's frame, the visible play overlay, the video's title, its date and its size. The list then looks as if the video appears twice.

I want the directory case to fill every view the file case fills: both overlays, imagevi, title, lastmodifed and size. I'll put this in a small private method, called from a new else branch, so the long file branch stays as it is. The alternative is an early return at the top, which would mean re-indenting the whole branch for no gain. The thumbnail reuses R.drawable.thunbails, which the video branch already uses as its placeholder. It is the one neutral drawable I know exists, and I don't want to invent a resource.

The title can't go through the file branch's rule, because that rule cuts everything from the last dot. For a name with no dot, lastIndexOf gives -1 and substring throws. Folder names usually have no dot. So the folder name keeps the same 20-character cap (rmCharacter) and is otherwise shown whole. For the date, File.lastModified() returns milliseconds, while getDate treats its argument as seconds and multiplies by 1000. I therefore divide by 1000 before passing it in. The size slot shows an entry count, because a directory's own length() says nothing useful. File.list() returns null when the folder can't be read. In that case I show an empty string rather than claim "0 items", because the folder may well not be empty. A count of one reads "1 item"; any other count reads "N items". The file also passes the field's current File into the helper as a parameter instead of having the helper read the shared `file` field, since the holder reassigns that field when it deletes something.

Take a folder called "Downloads" holding three entries and last modified at 1600000000000 ms. Today its row shows whatever was there before, or the layout defaults. With the change it shows the title "Downloads", the date getDate(1600000000) formatted as yyyy-MM-dd HH:mm:ss in the default zone, "3 items", the generic thumbnail, and both overlays hidden. A folder named "camera_uploads_backup_2020" is cut to "camera_uploads_backu". File rows are untouched: "song.mp3" still shows "song".

The comment above the isDirectory check has to change, since directories will now be bound. A test should bind a directory row into a holder that previously showed a video. It should assert that the play overlay is GONE, that the title is the folder name, and that the size text matches the child count. It should also check that an unreadable directory leaves the size empty.

@@ -63,7 +63,8 @@
         final recylerview_map_adapter entry = mData.get(position);
         file = new File(entry.getFilePath());
 
-        // Directory entries get nothing bound; only non-directory paths fill the row.
+        // Non-directory paths fill the row below. Directory entries are bound by bindDirectory
+        // with their name, modification date and entry count.
         if (!file.isDirectory()) {
 
 
@@ -115,6 +116,27 @@
             } catch (Exception e) {
                 e.getStackTrace();
             }
+        } else {
+            bindDirectory(holder, file);
+        }
+    }
+
+    // Fills a directory row so that a recycled holder keeps nothing from the file it showed
+    // before: both overlays are hidden and the generic thumbnail is shown. The name is capped at
+    // rmCharacter characters but never cut at a dot, the date is the directory's own modification
+    // time, and the size slot holds the number of entries, or stays empty if they cannot be listed.
+    private void bindDirectory(recylerview_adapter_ViewHolder holder, File dir) {
+        holder.imagePlayer.setVisibility(View.GONE);
+        holder.imagePlayerGif.setVisibility(View.GONE);
+        holder.imagevi.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.thunbails));
+        String name = dir.getName();
+        holder.title.setText(name.length() > rmCharacter ? name.substring(0, rmCharacter) : name);
+        holder.lastmodifed.setText(getDate(dir.lastModified() / 1000));
+        String[] children = dir.list();
+        if (children == null) {
+            holder.size.setText("");
+        } else {
+            holder.size.setText(children.length == 1 ? "1 item" : children.length + " items");
         }
     }
 
